The profile fiscal screen loads the status only once, when it opens. Several of its actions send the user elsewhere to do something that can change that status: registering as self-employed, confirming a partnership, or using a copied code or tutorial link. When the user returns to the same screen, it still shows the old status until it is closed and reopened. Load the status again when the user comes back after one of these actions. Opening the screen should still load once. Coming back without having taken such an action, or after only contacting support or opening the partnership tutorial, should not reload.

The status is requested in one place, `LaunchedEffect(codeInn) { viewModel.loadStatus(codeInn) }`. The key is a local value read from the intent in `setupFragment`, so it never changes while this activity instance lives. The effect therefore runs when the content first composes and not again. Only a recreated activity composes afresh and loads a second time, as the comment above the effect says.

That would be enough if the status could only change on this screen, but the callbacks below the effect suggest otherwise. `navigateSelfTutorial` calls `navigateMyTax()`, `navigateSelfInfo` calls `navigateSelfEmployeeLink()`, and `navigateFiscal` hands the code to `navigateCopy(codeInn)`. Judging by the names, each of these helps the user finish something in another app or on a web page. When they return to the same instance, nothing asks for the status again.

The simplest remedy would be to call `loadStatus` on every resume. I don't want that, because a reload probably puts the screen back into its loading layout, and a user who only glanced at another app would lose the content for no reason. It would also load twice on opening, once from the first resume and once from the effect. So I need to remember whether the user has taken a step that can make the status out of date.

A plain boolean, `isStatusStale`, is enough. A small wrapper, `openStatusStep`, sets it and then runs the step. `onResume` checks it and reloads if it is set. The new private `loadStatus` clears the flag and calls the main view model, and both the effect and `onResume` go through it, so a load always leaves the flag clear.

I choose `onResume` over `onRestart` for two reasons. The observer delivers states only while the activity is started. During `onRestart` it is still inactive, so if the view model emitted several states in a row, only the last would arrive. By `onResume` the observer is active. The second reason is that a translucent activity, or another window in multi-window mode, pauses this one without stopping it, and `onRestart` would never run in that case.

Another option is a Compose counter used as a second key of the effect, so that increasing it restarts the load. It would work, but it adds observable state only to turn a lifecycle callback into a function call. Calling the view model directly from `onResume` is easier to follow, and the effect keeps its single, constant key.

Next I have to decide which actions count. Copying the code, `navigateMyTax()` and `navigateSelfEmployeeLink()` do, for the reasons above. The partnership button, which calls `updatePartnership()`, counts too, since a partnership request probably still has to be confirmed elsewhere. From the tutorial dialog, `navigateCopyLink(link)` counts, because a copied link is meant to be opened outside this screen. `navigateSupport()` and `navigatePartnershipTutorial()` stay as they are, because neither completes a step by itself. `navigateBack` leaves the screen, so it needs nothing.

For the partnership button I considered setting the flag when the view model reports success rather than when the button is pressed. The catch is that the observer can deliver the last state again to a recreated activity. The flag would then already be set before that instance's first `onResume`, and the status would load from there as well as from the effect. Setting it in the callback avoids this. The cost is that a failed request followed by leaving and returning causes one unnecessary reload, which I accept.

Take an activity started with the code "123", where the user presses the button behind `navigateSelfTutorial`, finishes in another app and returns. Under the present lines `loadStatus("123")` runs once, on opening, and the return triggers nothing. Under the new lines it also runs once on opening, the button sets `isStatusStale` to true, and the return clears it and runs `loadStatus("123")` a second time. If the same user then leaves and returns again without pressing anything, `isStatusStale` is false and no third load happens.

The flag is cleared before the view model is called, and that order matters. I know that a launch with an empty code can end up on `FNSAccessErrorActivity`. If a reload leads there as well, coming back from it resumes this activity with the flag already false, so the two screens cannot bounce the user back and forth. Someone who wants another attempt can take the step again or reopen the screen.

The flag does not need to go into the saved instance state. If the system recreates the activity while the user is away, the new instance starts with `isStatusStale` false, and its effect loads the status anyway. The user gets fresh data through exactly one load in both cases. The flag also has no time limit: copying the code and leaving the app ten minutes later still reloads on return, which is right, because the copied code may well have been used in between.

`onResume` needs the code outside `setupFragment`, so the local value has to become a property. I make `codeInn` lazy, because the intent is not available when the fields are initialised. It is still read once per instance from the same extra, and the key passed to the effect stays constant. The start intent does not change, so the deep link router that starts this screen is unaffected. The file header and the comment at the effect also need updating, because the effect is no longer the only thing that starts a load.

A test should pin down the number of `loadStatus` calls on the main view model. Opening the screen should give one. Opening it, invoking `navigateSelfTutorial`, then pausing and resuming should give two, and another pause and resume should still give two. Pausing and resuming after `actionSupport`, or with no action at all, should leave the count at one, and recreating the activity after a step should add exactly one. It still has to be checked that the view model copes with a reload while an `updatePartnership()` request is in flight, since a quick trip away and back now makes that possible.

@@ -1,9 +1,11 @@
 /*
  * Shows the status screen for a code passed in the launching intent, as a sheet activity. On
  * creation it sets the Compose content, whose effect asks the main view model to load the status
- * for that code. States emitted by the main view model are observed here and either passed to a
- * second, screen-level view model or turned into loader and snackbar calls. Screen and
- * tutorial-dialog callbacks go back to the main view model's navigation and update methods.
+ * for that code. When the user comes back after a step that can change the status, such as one
+ * finished in another app, the status is loaded again. States emitted by the main view model are
+ * observed here and either passed to a second, screen-level view model or turned into loader and
+ * snackbar calls. Screen and tutorial-dialog callbacks go back to the main view model's
+ * navigation and update methods.
  * Callers build the start intent with newIntent so the code extra is present.
  */
 package com.seldevex.dap.mobile.feature.profile.fiscal.presentation
@@ -44,6 +46,19 @@
     private val resource = ProfileFiscalResource()
 
     /**
+     * The code from the launching intent. It is read once per instance, on first use; the same
+     * value feeds every load and the copy callback.
+     */
+    private val codeInn by lazy { intent.getExtraString(ARG_CODE_INN) }
+
+    /**
+     * True from the moment the user takes a step that can change the status until the next load.
+     * It is not saved with the instance state, because a recreated activity loads the status
+     * anyway.
+     */
+    private var isStatusStale = false
+
+    /**
      * Overrides the base back-press hook with a no-op, so this activity adds no back-press action
      * of its own.
      */
@@ -58,26 +73,54 @@
         observeState()
     }
 
+    /**
+     * Reloads the status when the user returns after a step that can change it. The flag is false
+     * in a new instance, so the first load is left to the content's LaunchedEffect.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The state observer is already active here, unlike in onRestart, so every state of the
+        // reload is delivered.
+        if (isStatusStale) {
+            loadStatus()
+        }
+    }
+
     private fun setupFragment() {
-        // Read once; the same value feeds the load and the copy callback.
-        val codeInn = intent.getExtraString(ARG_CODE_INN)
-
         setContent {
-            // The key never changes for this instance, so the load runs once when the content
-            // first composes; a recreated activity composes again and reloads.
-            LaunchedEffect(codeInn) { viewModel.loadStatus(codeInn) }
+            // The key never changes for this instance, so this effect runs once when the content
+            // first composes; a recreated activity composes again and reloads. Any later load of
+            // this instance comes from onResume.
+            LaunchedEffect(codeInn) { loadStatus() }
 
             ProfileFiscalScreen(
                 item = resource.getItem(),
                 viewModel = viewModelScreen,
                 navigateBack = { route -> viewModel.navigateBack(route) },
-                navigateFiscal = { viewModel.navigateCopy(codeInn) },
-                navigateSelfTutorial = { viewModel.navigateMyTax() },
-                navigateSelfInfo = { viewModel.navigateSelfEmployeeLink() },
-                navigatePartnershipTutorial = { viewModel.updatePartnership() },
+                navigateFiscal = { openStatusStep { viewModel.navigateCopy(codeInn) } },
+                navigateSelfTutorial = { openStatusStep { viewModel.navigateMyTax() } },
+                navigateSelfInfo = { openStatusStep { viewModel.navigateSelfEmployeeLink() } },
+                navigatePartnershipTutorial = { openStatusStep { viewModel.updatePartnership() } },
+                // Opening the tutorial completes no step by itself, so it does not cause a reload.
                 navigatePartnershipInfo = { viewModel.navigatePartnershipTutorial() },
             )
         }
+    }
+
+    /**
+     * Runs a step that can change the status and marks the shown status as stale, so that the next
+     * onResume loads it again.
+     */
+    private fun openStatusStep(step: () -> Unit) {
+        isStatusStale = true
+        step()
+    }
+
+    private fun loadStatus() {
+        // Cleared before the load, so that returning from a screen opened by the load itself does
+        // not start another one.
+        isStatusStale = false
+        viewModel.loadStatus(codeInn)
     }
 
     private fun observeState() {
@@ -119,7 +162,9 @@
         // model.
         super.setupTutorialDialogListener(
             actionSupport = { viewModel.navigateSupport() },
-            actionCopyLink = { link -> viewModel.navigateCopyLink(link) },
+            // A copied link is meant to be opened elsewhere, so the status may change before the
+            // user returns.
+            actionCopyLink = { link -> openStatusStep { viewModel.navigateCopyLink(link) } },
         )
     }
 
